The last-login line in the mine header row handles bad data poorly. When the login time cannot be parsed, the line stays visible with empty text, so the user sees an unexplained gap. A value of the wrong length also goes straight to the parser, so a wrong date could appear next to a success or failure status.

Show the line only when the value is a status character followed by a twelve-digit time that can be parsed. Otherwise hide the line, as already happens for an empty value. Well-formed values must keep their present text and status.

The bind code makes its visibility decision too early. It checks only that lastLoginInfo is not empty, sets lastLogin to View.VISIBLE, and then tries to parse the time. If DateUtils.parseDate returns null, date is null, loginTime is null, and that null is assigned to lastLogin.text. Nothing revisits the visibility afterwards, so a value that cannot be read leaves a visible TextView with no text. The only path to View.GONE is the empty string.

There is a second gap in the same block. The comment says the parser expects twelve digits in yyyyMMddHHmm order, but nothing enforces that before the call. The code drops the first character and passes on whatever is left. I still have to check how strict DateUtils.parseDate is. If it wraps a lenient SimpleDateFormat, as it probably does, some malformed strings will produce a date instead of null. A wrong login time is worse than a missing one, because this line is what a user would look at to spot a login they did not make.

Take "S20240305" as a first example, a value with a date but no time. Today msg is "20240305", which lacks the hour and minute that the pattern needs, so parseDate should return null and the row shows an empty visible line. With the new check, the eight remaining characters do not match the twelve of the pattern, the text is null, and the view is GONE. The value "S" alone behaves the same way: msg is the empty string today, and with the new check its length of zero is refused before any parsing.

Now take "S202403051430". Today msg is "202403051430", the formatted date is "2024-03-05 14:30", and mine_last_logon_tip receives that date with the mine_success text. Under the new code the remaining twelve characters are all digits, the same pattern parses them, and the same resource receives the same two arguments. The status rule also stays: a leading S in either case means success and any other character means failed. Valid rows therefore read exactly as they do now.

The cleanest way to fix the ordering is to work out the text first and derive the visibility from it. I move the formatting into a private function that returns the finished line, or null when there is nothing trustworthy to show. The bind method then assigns the text and picks VISIBLE or GONE from that single result. The two can no longer disagree, which is the actual cause of the blank line. Setting GONE inside the existing branch when loginTime is null would also remove the gap, but it would leave two separate places that hide the view and would do nothing about malformed input.

I considered showing something instead of hiding the line, such as the raw string or the status without a time. The raw string is an internal encoding that means nothing to a user. The status alone does not fit mine_last_logon_tip, which is given both a date and a status, so it would need a new resource and translations. Hiding the line is what the row already does when it has no login information, and an unreadable value amounts to the same thing for the person looking at the screen.

The check comes before the parse and compares the length with that of the pattern, so the number twelve is not written down a second time. That works because every letter in yyyyMMddHHmm stands for exactly one digit, and I note this beside the constant. The digit test uses the range '0'..'9' rather than isDigit, since isDigit also accepts digits from other scripts. The empty value needs no branch of its own, because drop(1) on an empty string gives an empty string, which fails the length comparison.

One case deserves thought: a value that arrives without its status character. For "202403051430", the present code drops the leading 2 and hands "02403051430" to the parser, and if that is accepted the row shows a nonsense date marked as failed. Eleven characters no longer pass, so the line is hidden. I deliberately do not check whether twelve digits form a real calendar date. Month 13 would still depend on parseDate, and formatting the result back for comparison could reject genuine times that fall in a daylight-saving gap on the device.

Recycling needs care too. The text is assigned on every bind, including when it is null, so a hidden view does not hold on to the login line of an earlier item. The visibility is likewise set on every bind, so a row that was hidden for one item comes back for the next item with a good value. MineActivity registers the binder for LoginItem through its no-argument constructor, and that constructor stays as it is. The description at the top of the file calls the line merely optional, so I make it state when the line appears.

A test should bind "S202403051430" and "s202403051430" and expect a visible line with the success text, then bind "F202403051430" and expect the failed text. The values "", "S", "S20240305", "Sunknown" and "202403051430" should each leave the view GONE. It is also worth binding a good value and then a bad one to the same holder, and then a good one again, to pin down that neither the text nor the visibility leaks from one item to the next.

@@ -1,6 +1,7 @@
 /*
  * Renders the header row of a multi-type RecyclerView list from a LoginItem: a greeting, the
- * account text, an optional last-login line, and a trailing chevron when the item has an action.
+ * account text, a last-login line when the item carries a readable login time, and a trailing
+ * chevron when the item has an action.
  * onCreateViewHolder attaches one click listener per holder. onBindViewHolder stores the bound
  * item as the view's tag, which is the only per-item state kept on the view.
  * onViewAttachedToWindow asks the hosting BaseActivity to reapply the skin each time the row is
@@ -8,6 +9,7 @@
  */
 package com.symetor.asia.mine.viewbinder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
 import java.util.Locale
 
 class MineHeaderViewBinder : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Every letter stands for one digit, so the length is also that of a valid login time.
+        const val LOGIN_TIME_PATTERN = "yyyyMMddHHmm"
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -60,34 +67,10 @@
         }
         // Only null falls back to the login prompt; an empty title is shown as empty.
         account.text = loginItem.title ?: context.getString(R.string.resource_login_text)
-        val lastLoginInfo = loginItem.lastLoginInfo
-        if (lastLoginInfo.isNotEmpty()) {
-            //有登录信息
-            lastLogin.visibility = View.VISIBLE
-            // The first character is a status flag and is dropped before parsing; a leading S in
-            // either case means success, anything else means failed.
-            val msg = lastLoginInfo.substring(1)
-            // Expects twelve digits in yyyyMMddHHmm order; when parseDate returns null, loginTime
-            // is null and the line stays visible with empty text.
-            val parseDate = DateUtils.parseDate(msg, "yyyyMMddHHmm")
-            val date =
-                parseDate?.let { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(it) }
-            val loginTime = date?.let {
-                context.getString(
-                    R.string.mine_last_logon_tip,
-                    it,
-                    if (lastLoginInfo.startsWith("S", true)) {
-                        context.getString(R.string.mine_success)
-                    } else {
-                        context.getString(R.string.mine_failed)
-                    }
-                )
-            }
-            lastLogin.text = loginTime
-        } else {
-            //登录信息为空时，timeInfo 不显示
-            lastLogin.visibility = View.GONE
-        }
+        //登录信息为空或无法解析时，lastLogin 不显示
+        val lastLoginText = formatLastLogin(context, loginItem.lastLoginInfo)
+        lastLogin.text = lastLoginText
+        lastLogin.visibility = if (lastLoginText != null) View.VISIBLE else View.GONE
 
         //设置右侧icon
         if (loginItem.action != null) {
@@ -104,6 +87,25 @@
         }
     }
 
+    // Returns the last-login line, or null when the info is empty or its time cannot be read.
+    private fun formatLastLogin(context: Context, lastLoginInfo: String): String? {
+        // The first character is a status flag and is dropped before parsing; a leading S in
+        // either case means success, anything else means failed.
+        val loginTime = lastLoginInfo.drop(1)
+        // Checked before parsing, so that a malformed value cannot turn into a wrong date.
+        if (loginTime.length != LOGIN_TIME_PATTERN.length || !loginTime.all { it in '0'..'9' }) {
+            return null
+        }
+        val parseDate = DateUtils.parseDate(loginTime, LOGIN_TIME_PATTERN) ?: return null
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(parseDate)
+        val status = if (lastLoginInfo.startsWith("S", true)) {
+            context.getString(R.string.mine_success)
+        } else {
+            context.getString(R.string.mine_failed)
+        }
+        return context.getString(R.string.mine_last_logon_tip, date, status)
+    }
+
     //通知页面重新应用皮肤
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         (holder.itemView.context as? BaseActivity)?.onTargetViewSkinChanged(holder.itemView)
